The review screen's paging is only tested with a list of 35 reviews: one full page and a short second one. That leaves the other list lengths unproven. Please also cover a list shorter than a page, a list of exactly one page, and a list that needs a third page. The existing case should also check that the last review really appears at the end, and that the very first request is the right one. Otherwise paging could stop after the second page, or ask again needlessly, and the tests would still pass.

The review test seeds one product with 35 reviews, expects 30 rows when the screen opens, waits for 35, reaches the end again and then checks that exactly two requests were recorded under "ProdcutRateList". Of those two it looks only at the second, whose StartRow must be 30 and whose SaleID must be "reviewitem-1". That is a sound check of one shape of list, a full page followed by a short one, but it is the only shape covered.

The main gap lies in what the absence of a third request proves. With 35 reviews the second page is also the last, so a screen that knows it has finished and a screen that has simply stopped paging behave alike. If some loading marker were set for the second request and never cleared, there would still be 35 rows and two requests. The test's closing comment says the end must not send a third request, and it would hold for the wrong reason.

A list of 65 separates those two cases. The first page brings 30 rows, the second brings the total to 60, and the third brings the remaining 5. A screen that stops after its second request stays at 60 and the wait for 65 never succeeds. A healthy screen reaches 65 with requests starting at rows 0, 30 and 60. No list of 60 or fewer can show this, because no third page with rows in it exists there.

At the other end is the list that fits within one page. I take 12 reviews: the screen should open with 12 rows, and reaching the end should leave one recorded request, starting at row 0. Under the present lines nothing says that a short first page counts as the last one; only a short second page is exercised. Whether the screen treats both alike probably follows from the same code, but a test should say so.

The boundary between the two is a list of exactly 30. Here I am deliberately careful about what to assert. A screen that judges by the length of the page it received cannot tell that 30 of 30 is everything, so one further, empty request would be legitimate. A screen that knows the total would send none. I have no ground in this test for choosing between them, so the new case fixes only what a user sees: after the end is reached and the requests are done, there are still 30 rows and the last one is review 30.

That case still catches a real class of mistake. If an empty answer led the screen to append the first page again, the adapter would hold 60 rows; if it cleared the list, it would hold none. Both fail the row check, and neither can arise with 35 reviews, where the second page has rows in it.

The existing case deserves sharpening too. It counts 35 rows but never looks at the last of them, so a second page filled with five repeats from the first would pass the count. Since the first page shows "好用 1" and the seed call takes the text and a count, the rows are probably numbered in order up to the count, which makes "好用 35" the row to expect at the end. The new cases look for their own last row in the same way.

The first request is also unchecked today: the list of pages is read at index 1 only. A second page starting at row 30 after a page of 30 implies counting from zero, so the first StartRow should be 0. I state the whole expected sequence instead of picking one entry, which for 35 reviews is 0 then 30, with the product named in both. The count check stays, because the number of recorded requests must equal the number of start rows given.

Four cases needing the same navigation and the same request checks would repeat a good deal, so the shared steps go into small private helpers. openReviews goes through the search to the detail and on to the review screen, and returns the CommentFragment. It sits beside searchAndOpen and builds on it. Seeding stays in each test, because the number of reviews is the very thing that distinguishes the cases and should be readable there.

assertReviewRequests takes the product and the expected start rows. Before reading what was sent it waits for requestsDone(), so that a surplus request set off by the last scroll has had its chance to finish. The present lines read the list straight after scrollToEnd, which might miss a request that is still under way. The message of the size check carries the recorded requests, so a mismatch shows which pages were asked for.

For moving on by a page I use a direct scrollBy with a distance far beyond the loaded rows, followed by a wait for the wanted number of rows. I prefer that to scrollToEnd for the intermediate step, because that inherited helper may scroll repeatedly and load more than one page itself. The wait is therefore "at least" the given count, as the existing wait for 35 is, and the exact total is asserted afterwards. A settle() after the wait gives the new rows time to be laid out before the next scroll.

The page size of 30 now matters in several places, so it becomes a named constant in the test class, used for the opening row count and for the start rows. It describes what the screen is expected to ask for and does not configure anything. The other totals, 12, 35 and 65, stay as plain numbers next to the seeding they belong to.

I leave out a product with no reviews at all. Such a screen may show a message or something else in place of the list, and nothing in these lines says which, so any assertion would be a guess. Likewise I do not pin the request count for the exact page, for the reason already given.

What remains to be confirmed by running the tests is mostly about the surroundings: that the seeded rows are numbered in order, that a full scroll leaves the last row attached, and that the first request carries StartRow explicitly. All three are probable from how the present test uses these pieces. Only test code is involved, and the opening comment of the file has to speak of several review tests, since its singular wording would no longer be true.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that drive the product detail and review screens against the test server.
  * Each test starts either from launch() and a tap on a home product, or through searchAndOpen.
  * detail() returns the current CommodityDetailFragment once its detail data has arrived. webPage()
- * finishes a WebViewFragment's page by hand and returns the HTML it was given. The review test
- * seeds its own product and reviews through BrowseData, then checks both the rows the adapter
- * holds and the paged requests recorded under "ProdcutRateList".
+ * finishes a WebViewFragment's page by hand and returns the HTML it was given. The review tests
+ * each seed their own product and reviews through BrowseData, for lists of less than a page, of
+ * exactly one page and of several, then check the rows the adapter holds and, where their number
+ * is certain, the paged requests recorded under "ProdcutRateList".
  */
 package com.brivetec.ec.comment;
 
@@ -30,6 +31,9 @@
 
 /** Job 7: a product's details (photos, prices, spec list, HTML pages, recently viewed); job 8: its reviews. */
 public class ProductDetailJobsTest extends BrowseTestBase {
+
+	/** The number of reviews the review screen gets with each full page. */
+	private static final int REVIEW_PAGE = 30;
 
 	/**
 	 * Waits for a detail fragment that is not previous and whose detail is set. Going back and
@@ -49,6 +53,14 @@
 		waitFor(() -> shows(title));
 		tapText(title);
 		return detail(null);
+	}
+
+	/** Start → search → the detail of the product with this title → its review screen. */
+	private CommentFragment openReviews(String keyword, String title) {
+		searchAndOpen(keyword, title);
+		tap(R.id.tvComment);
+		waitFor(() -> activity.getCurrentFragment() instanceof CommentFragment);
+		return (CommentFragment) activity.getCurrentFragment();
 	}
 
 	private String webPage(String title) {
@@ -64,6 +76,27 @@
 		// Returns the data string last passed to the WebView's loadData, so callers can check the
 		// page's content.
 		return shadowOf(web).getLastLoadData().data;
+	}
+
+	/** Scrolls past the reviews loaded so far and waits until at least count rows are there. */
+	private void scrollForRows(CommentFragment c, int count) {
+		((RecyclerView) c.getView()).scrollBy(0, 100000);
+		waitUntil(() -> c.adapter.getItemCount() >= count && requestsDone());
+		settle();
+	}
+
+	/**
+	 * Waits for running requests, then checks that the review requests sent are exactly those
+	 * starting at the given rows, in that order, each naming the product through SaleID.
+	 */
+	private void assertReviewRequests(String saleId, int... startRows) throws Exception {
+		waitUntil(() -> requestsDone());
+		List<JSONObject> pages = sent("ProdcutRateList");
+		assertEquals(pages.toString(), startRows.length, pages.size());
+		for (int i = 0; i < startRows.length; i++) {
+			assertEquals(startRows[i], pages.get(i).getInt("StartRow"));
+			assertEquals(saleId, pages.get(i).getString("SaleID"));
+		}
 	}
 
 	@Test
@@ -117,16 +150,39 @@
 	}
 
 	@Test
+	public void reviewsShorterThanAPageAreAskedForOnce() throws Exception {
+		BrowseData.products(server, "reviewitem", 1);
+		BrowseData.reviews(server, "reviewitem-1", "好用", 12);
+		CommentFragment c = openReviews("reviewitem", "reviewitem 1");
+		assertEquals(12, c.adapter.getItemCount());
+		// The first page is already the last, so reaching its end must not send a second request.
+		scrollToEnd((RecyclerView) c.getView());
+		assertReviewRequests("reviewitem-1", 0);
+		assertEquals(12, c.adapter.getItemCount());
+		assertTrue(shows("好用 12"));
+	}
+
+	@Test
+	public void reviewsOfExactlyOnePageKeepTheirRowsAtTheEnd() throws Exception {
+		BrowseData.products(server, "reviewitem", 1);
+		BrowseData.reviews(server, "reviewitem-1", "好用", REVIEW_PAGE);
+		CommentFragment c = openReviews("reviewitem", "reviewitem 1");
+		assertEquals(REVIEW_PAGE, c.adapter.getItemCount());
+		// A full page may be followed by a request that brings nothing; the rows must not change.
+		scrollToEnd((RecyclerView) c.getView());
+		waitUntil(() -> requestsDone());
+		assertEquals(REVIEW_PAGE, c.adapter.getItemCount());
+		assertTrue(shows("好用 30"));
+	}
+
+	@Test
 	public void reviewsShowRowsAndPageOnScrollUntilTheLast() throws Exception {
 		// Seeds one product and 35 reviews for it, so the reviews span a first page of 30 and a
 		// second of 5.
 		BrowseData.products(server, "reviewitem", 1);
 		BrowseData.reviews(server, "reviewitem-1", "好用", 35);
-		searchAndOpen("reviewitem", "reviewitem 1");
-		tap(R.id.tvComment);
-		waitFor(() -> activity.getCurrentFragment() instanceof CommentFragment);
-		CommentFragment c = (CommentFragment) activity.getCurrentFragment();
-		assertEquals(30, c.adapter.getItemCount());
+		CommentFragment c = openReviews("reviewitem", "reviewitem 1");
+		assertEquals(REVIEW_PAGE, c.adapter.getItemCount());
 		assertTrue(shows("好用 1") && shows("PREVIEWITEM1"));
 		RecyclerView list = (RecyclerView) c.getView();
 		// The first row's child at index 1 is its RatingBar, expected to read exactly 2.
@@ -141,11 +197,24 @@
 		assertEquals(35, c.adapter.getItemCount());
 		// With all 35 rows loaded, reaching the end again must not send a third request.
 		scrollToEnd(list);
-		List<JSONObject> pages = sent("ProdcutRateList");
-		assertEquals(2, pages.size());
-		// The second request starts at row 30, the size of the first page, and names the product
-		// through SaleID.
-		assertEquals(30, pages.get(1).getInt("StartRow"));
-		assertEquals("reviewitem-1", pages.get(1).getString("SaleID"));
+		assertTrue(shows("好用 35"));
+		// The second request starts at row 30, the size of the first page.
+		assertReviewRequests("reviewitem-1", 0, REVIEW_PAGE);
+	}
+
+	@Test
+	public void reviewsGoOnPagingAfterAFullSecondPage() throws Exception {
+		// Two full pages and a third of 5: only a third page tells a list that has ended from
+		// one that stopped paging after its second request.
+		BrowseData.products(server, "reviewitem", 1);
+		BrowseData.reviews(server, "reviewitem-1", "好用", 65);
+		CommentFragment c = openReviews("reviewitem", "reviewitem 1");
+		assertEquals(REVIEW_PAGE, c.adapter.getItemCount());
+		scrollForRows(c, 2 * REVIEW_PAGE);
+		scrollForRows(c, 65);
+		scrollToEnd((RecyclerView) c.getView());
+		assertReviewRequests("reviewitem-1", 0, REVIEW_PAGE, 2 * REVIEW_PAGE);
+		assertEquals(65, c.adapter.getItemCount());
+		assertTrue(shows("好用 65"));
 	}
 }
